When a repost goes to recipients rather than to the author's own wall, the visibility row spells out the title of every chosen recipient. With a large selection the text grows without bound, and nothing tells the reader how many recipients there are. Let whoever creates the mapper optionally limit how many titles are listed. When some are left out, the text should end with their number, for example "A, B +3". A limit below one should be refused on creation. Without a limit, the text must stay exactly as it is today.

The text for the recipients row comes from `mapRecipientsString`. For a non-empty list it takes an iterator, appends the first title, and then appends a comma, a space and the next title until the iterator is exhausted. There is no upper bound anywhere in that loop, so the length of the string depends only on how many recipients were picked and how long their titles are.

That is fine for two or three recipients and awkward for thirty. The row is a short summary above the card's content, and probably has little room, so a long string either wraps over many lines or is cut off by the view. If the view cuts it, the user sees some titles and no hint of how many more there are. The mapper is the right place to fix this, because it still has the list and therefore the count, whereas the view only receives a finished string.

I want this to be an option and not a new fixed behaviour. How many titles fit depends on the screen, and the mapper has no knowledge of that. The channel and the recipients are already constructor values that stay fixed for the mapper's lifetime, so the limit belongs beside them as `maxRecipientTitles`. Passing it through `apply` would mean changing the `RepostMapper` interface for a detail that matters to only one of the two kinds of row.

The parameter goes last and defaults to `null`, meaning no limit. `NewsCardModule` constructs `RepostMapperImpl` directly and returns it as a `RepostMapper`, and that call has to keep compiling and keep producing the same text. A trailing parameter with a default satisfies both, whether the existing arguments are positional or named. I prefer `null` to a special number such as zero or `Int.MAX_VALUE`, because the recipients list beside it is nullable too and the absence of a limit then reads directly from the type.

Take four recipients titled Sales, Support, Design and Legal. The present loop gives "Sales, Support, Design, Legal", and the new code gives the same string when `maxRecipientTitles` is `null`. With a limit of 2, `getVisibleRecipientCount` returns 2, the first two titles are joined, and the remaining count is 4 minus 2, so the result is "Sales, Support +2".

The boundary needs care. With the same four recipients and a limit of 4, or of 10, `minOf` returns 4, the hidden count is 0 and no suffix is appended, so the text is again the full list. With a limit of 3 the result is "Sales, Support, Design +1". One could argue for printing the last title in place of "+1", but then a limit of 3 would sometimes show four titles, and a caller who chose 3 for reasons of space would be surprised. I keep the limit strict.

A limit of zero would leave a row that reads only " +4", and a negative one makes no sense as a count; `take` would throw on it later, while the row is being built. Both are programming mistakes, so I check the value with `require` in an `init` block. The failure then appears where the mapper is created, and the message contains the offending value. Silently raising the value to 1 would hide the mistake. The check applies whatever the publication channel is, so a bad value does not wait for the first repost to recipients to show up.

The null or empty list keeps its own branch with the `news_repost_recipients_are_not_selected` text, and the limit plays no part there. Since the other branch is entered only for a non-empty list and the limit is at least 1, at least one title is always printed before any suffix. That is also why the suffix constant can safely start with a space.

I considered a wording such as "and 3 more", which would read more naturally. It would need a new plural string resource with a translation for each supported language, and that reaches beyond the mapper. A plus sign followed by a number is a familiar convention and needs no translation, so it is enough for a first version. If a designer later wants words, only the place that appends `HIDDEN_RECIPIENTS_PREFIX` and the count has to change. The separator moves into a constant as well, so that both pieces of the format sit together.

Only the displayed string gets shorter. `take` produces a new list and the `recipients` list itself is not modified, so whatever code uses the selection for the actual repost still has every recipient. I note this in the KDoc of the recipients variant, because a parameter that limits recipients could easily be mistaken for one that limits who receives the post. For the same reason the name says titles. The comment at the top of the file and the one above the joining code also need to mention the limit, since both describe the row as a plain list of recipients.

A test should pin down the recipients text for three titles A, B and C. With no limit it must be "A, B, C", with a limit of 2 "A, B +1", with a limit of 1 "A +2", and with a limit of 3 the full list without a suffix. A null list and an empty list with a limit set should both still give the "not selected" text. Finally, creating the mapper with 0 or with a negative limit should throw `IllegalArgumentException`, while `null` should be accepted.

@@ -3,7 +3,8 @@
  * caption row at the top of the card's content list and attaches repost data holding the
  * visibility menu. The visibility row depends on the publication channel passed to the
  * constructor: the author's own wall uses the "everyone" visibility item, any other channel lists
- * the chosen recipients. The constructor's channel and recipients are fixed for the mapper's
+ * the chosen recipients. An optional title limit shortens that list and appends the number of
+ * recipients left out. The constructor's channel, recipients and limit are fixed for the mapper's
  * lifetime.
  */
 package ru.gardetra.sbis.news.data.mapper
@@ -20,12 +21,27 @@
 import ru.gardetra.sbis.socnet.generated.Visibility
 import ru.gardetra.sbis.socnet.generated.VisibilityItem
 
-/** @SelfDocumented */
+/**
+ * Adds the repost constructor rows to a news card.
+ *
+ * @param context gives access to the row texts
+ * @param publicationChannel value of the [RepostPublicationChannel] the news is reposted to
+ * @param recipients recipients chosen for the repost, used for any channel except the own wall
+ * @param maxRecipientTitles how many recipient titles the visibility row lists at most; the rest
+ * are replaced by their number, for example "A, B +3". Must be positive; null lists all titles
+ */
 class RepostMapperImpl(
     private val context: Context,
     private val publicationChannel: Int?,
-    private val recipients: ArrayList<RecipientSelectionResultDataForRepostContract>?
+    private val recipients: ArrayList<RecipientSelectionResultDataForRepostContract>?,
+    private val maxRecipientTitles: Int? = null
 ) : RepostMapper {
+
+    init {
+        require(maxRecipientTitles == null || maxRecipientTitles > 0) {
+            "maxRecipientTitles must be positive, but was $maxRecipientTitles"
+        }
+    }
 
     /**
      * Mutates and returns the same viewModel; existing content items shift down by two, so calling
@@ -68,7 +84,10 @@
         return visibilityItemViewModel
     }
 
-    /** Метод создает viewModel для публикации в переписках */
+    /**
+     * Метод создает viewModel для публикации в переписках.
+     * Ограничение [maxRecipientTitles] сокращает только текст строки, сам список получателей не меняется
+     */
     private fun createVisibilityItemForRecipients(
         recipients: ArrayList<RecipientSelectionResultDataForRepostContract>?
     ): NewsRepostConstructorVisibilityScopeVM {
@@ -84,20 +103,37 @@
     private fun mapRecipientsString(
         recipients: ArrayList<RecipientSelectionResultDataForRepostContract>?
     ): String {
-        // Joins titles with ", ", for example A, B and C give "A, B, C"; a null or empty list
-        // gives the "not selected" text.
+        // Joins titles with ", ", for example A, B and C give "A, B, C"; with a limit of 2 the same
+        // list gives "A, B +1". A null or empty list gives the "not selected" text.
         val recipientsString = StringBuilder()
-        // True only when the list is non-null and non-empty, which lets iterator.next() be called
-        // once without a check.
+        // True only when the list is non-null and non-empty, so at least one title precedes the
+        // number of hidden recipients.
         if (recipients?.isEmpty() == false) {
-            val iterator = recipients.iterator()
-            recipientsString.append(iterator.next().title)
-            while (iterator.hasNext()) {
-                recipientsString.append(",").append(" ").append(iterator.next().title)
+            val visibleCount = getVisibleRecipientCount(recipients.size)
+            recipients.take(visibleCount).forEachIndexed { index, recipient ->
+                if (index > 0) {
+                    recipientsString.append(RECIPIENTS_SEPARATOR)
+                }
+                recipientsString.append(recipient.title)
+            }
+            val hiddenCount = recipients.size - visibleCount
+            if (hiddenCount > 0) {
+                recipientsString.append(HIDDEN_RECIPIENTS_PREFIX).append(hiddenCount)
             }
         } else {
             recipientsString.append(context.getString(R.string.news_repost_recipients_are_not_selected))
         }
         return recipientsString.toString()
     }
+
+    /** Метод возвращает количество получателей, названия которых попадут в строку */
+    private fun getVisibleRecipientCount(recipientCount: Int): Int =
+        maxRecipientTitles?.let { minOf(it, recipientCount) } ?: recipientCount
+
+    private companion object {
+        const val RECIPIENTS_SEPARATOR = ", "
+
+        // Followed by the number of recipients whose titles are left out.
+        const val HIDDEN_RECIPIENTS_PREFIX = " +"
+    }
 }
